The loading indicator can only run at one fixed speed. The only way to stop it is to hide it, and showing it again starts the cycle from the beginning. A screen whose load has stalled or failed should be able to hold the indicator still on its current frame, without constant redrawing, and later continue from there. It should also be able to choose and read the cycle length, with no jump when it changes and non-positive lengths rejected. A held indicator should survive being hidden and shown. Changing the device clock must not disturb the animation. Untouched indicators keep the 2400 ms cycle.

The view has no playback state at all. It has a start time and a duration fixed at 2400, and every onDraw subtracts the first from the current time, turns the result into a position and ends with an unconditional invalidate. While the view is on screen it therefore keeps asking for the next frame, and nothing outside the class can interrupt that or change its pace.

Hiding the view is the only lever a screen has, and it is a poor one. onVisibilityChanged resets the start time whenever the view becomes visible, so the phase is lost every time. That suits a fresh load, but not one that has stalled, where the indicator should stay put and stop implying progress.

The clock is a second weakness in the same arithmetic. The start time comes from System.currentTimeMillis, which follows the device's date setting. Suppose the cycle is 1500 ms in and the clock is set back by an hour. The difference becomes -3598500, its remainder by 2400 is -900, and the position comes out as -1.5. The cast gives -1 and the rotation -90 degrees, although the comment promises a range of 0 to 4. Setting the clock forward by an amount that is not a whole number of cycles makes the frames jump.

Holding and resuming depend on measuring elapsed time reliably, so I deal with the clock as part of this work. SystemClock.uptimeMillis is the natural base for an animation: it only moves forward and ignores date changes. It also stands still in deep sleep, when nobody is watching. Every reading of the start time has to move to it together, because mixing the two clocks would produce nonsense differences. That covers the constructor, the drawing code and the visibility handler.

For the held state I keep a flag and the position itself, a float from 0 to 4, rather than a number of milliseconds. A stored time would only mean something together with the duration in force when it was taken, so changing the duration while held would need a conversion, and a very short duration would round the frame away. A position does not depend on speed. The formula moves out of onDraw into one private helper that returns the held position when paused and the computed one otherwise, so drawing, pausing and changing speed all agree on where the frames are.

Resuming needs the inverse: given a position, choose the start time that puts the cycle there now. With the 2400 ms cycle, pausing at 1500 ms holds 2.5. If the view resumes ten seconds later and the start time were left alone, elapsed time would be 11500 ms, the remainder 1900, and the frames would jump to about 3.17. With the inverse, the start time becomes the present moment minus 1500, and the next draw begins from 2.5 again.

The same inverse solves the change of speed. At 1500 ms into the cycle the position is 2.5. If a caller simply assigned a duration of 1200, the remainder would be 300 and the position 1.0, a visible leap backwards by a quarter and a half. Reading the position first, assigning the duration, and then placing the start time 750 ms back gives 2.5 under the new length too. I round in double precision so that going from time to position and back does not lose a millisecond to truncation.

Changing the duration while paused also goes through this path. It rewrites the start time, which does no harm, since that value is not read while paused and resuming computes it anew. The held position does not change, so the picture stays as it is and only the later speed differs.

The redraw loop needs a condition at its end. While paused, onDraw no longer invalidates, which is what actually stops the work; freezing the position alone would paint identical frames for ever. Pausing does not need to request a draw, because the previous onDraw of a running view on screen has already asked for one more, and that one paints the held position. Resuming does have to call invalidate, as no draw is pending by then. If the parent repaints a paused view for its own reasons, it shows the same frame.

Visibility needs a decision. Today becoming visible always restarts at step 0. For a running indicator I keep that exactly. For a paused one I leave the held position alone, because a frame the caller asked to hold should not change because a container was hidden and shown, and it should not start moving by itself either. The alternative, treating visibility as an implicit resume, would let a layout change override an explicit call. The comment on the handler and the description at the top of the file both have to state this exception.

Pausing twice must not take a second reading, and resuming a running view must not touch the start time, so both return early when there is nothing to do. A duration of zero would divide by zero in the remainder, and a negative one would run the arithmetic outside its range, so the setter throws IllegalArgumentException for anything not above zero, before any state changes. A getter and a query for the paused state complete the set, so a screen need not keep its own copy of either.

Existing users should notice nothing beyond steadier timing. LoadingTextView holds a LoadingView in a private field, and its declaration is unaffected. The constructors keep their signatures, the duration still starts at 2400, and the view starts out running. The new fields are primitives whose defaults mean running, so a visibility callback arriving very early in construction meets nothing unset that could fail. Like other View methods, the new ones belong on the main thread, so I add no synchronisation.

I do not save the paused state across a recreated view. A new instance starts running, and the screen that knows its load has failed is the right place to pause it again. I also leave out an XML attribute for the duration: it would need resource declarations elsewhere, while a setter covers the need from code.

Tests should control the uptime clock, and probably need a small probe or a recording canvas, since the position is private. They should pin down that a pause at 1500 ms followed by a resume after ten seconds continues at 2.5, that moving to 1200 ms at that point also leaves 2.5, and that a paused draw requests no further draw. They should show that hiding and showing restarts a running view but not a held one. Zero and negative durations should throw and leave the old value readable, and a fresh view should report 2400 and not paused.

@@ -1,7 +1,8 @@
 /*
  * Animated loading indicator: four bitmaps travel clockwise around the corners of a square centred
- * in the view, repeating every 2400 ms. Each onDraw computes the phase from the elapsed time and
- * then invalidates itself, so the view keeps redrawing. Becoming visible restarts the cycle.
+ * in the view, repeating every 2400 ms unless setDuration says otherwise. Each onDraw computes the
+ * phase from the elapsed time and then invalidates itself, so the view keeps redrawing until it is
+ * paused. Becoming visible restarts the cycle, except while paused, when the held frame stays.
  */
 package com.brirebex.smarthome.yslibrary.widget.loading;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,9 @@
      */
     private Bitmap[] frames = new Bitmap[4];
     private Paint paint;
+    /**
+     * Length of one full cycle in milliseconds, always positive.
+     */
     private long duration = 2400;
     private int halfFrameSize;
     /**
@@ -33,7 +38,15 @@
     private int padding;
     private int centerX;
     private int centerY;
+    /**
+     * Uptime at which the running cycle was at position 0. Stale while paused; resume sets it anew.
+     */
     private long startTime;
+    private boolean paused;
+    /**
+     * Where the cycle stopped, from 0 to 4 as in cyclePosition. Only read while paused.
+     */
+    private float heldPosition;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -58,7 +71,53 @@
         int minSize = halfFrameSize * 2 + padding;
         setMinimumHeight(minSize);
         setMinimumWidth(minSize);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Freezes the frames where they are and stops the view from redrawing itself. Does nothing if
+     * already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        heldPosition = cyclePosition();
+        paused = true;
+    }
+
+    /**
+     * Continues from the frame held by pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startFrom(heldPosition);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of one full cycle. The frames carry on from where they are at the new speed.
+     *
+     * @param durationMillis milliseconds per cycle, greater than 0
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        float position = cyclePosition();
+        duration = durationMillis;
+        startFrom(position);
     }
 
     @Override
@@ -100,15 +159,33 @@
         centerY = getMeasuredHeight() / 2;
     }
 
+    /**
+     * Position within the cycle from 0 to 4, one unit per quarter. With the initial duration a
+     * quarter lasts 600 ms, so 1500 ms gives 2.5.
+     */
+    private float cyclePosition() {
+        if (paused) {
+            return heldPosition;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return (float) (elapsed % duration * 4) / duration;
+    }
+
+    /**
+     * Makes the running cycle be at the given position now.
+     */
+    private void startFrom(float position) {
+        startTime = SystemClock.uptimeMillis() - Math.round((double) position * duration / 4);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
 
-        long diff = System.currentTimeMillis() - startTime;
-        // Maps elapsed time into the range 0 to 4, one unit per 600 ms quarter. Example: 1500 ms
-        // gives 2.5, so step 2, a rotation of 180 degrees and an offset of 0.5.
-        float position = (float) (diff % duration * 4) / duration;
+        // The whole part picks the quarter and the rest is the way through it. Example: 2.5 is
+        // step 2, a rotation of 180 degrees and an offset of 0.5.
+        float position = cyclePosition();
         int tmpPosition = (int) position;
         float deg = tmpPosition * 90;
         // Rotating the whole canvas by the step angle carries the sliding point onto the next
@@ -136,16 +213,20 @@
 
         canvas.restore();
 
-        // Requests another draw at once, which keeps the animation running.
-        this.invalidate();
+        // Requests another draw at once, which keeps the animation running. A paused view stays
+        // still, and resume requests the draw that starts it again.
+        if (!paused) {
+            this.invalidate();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Restarts the cycle at step 0 whenever the view becomes visible.
-        if (visibility == View.VISIBLE) {
-            startTime = System.currentTimeMillis();
+        // Restarts the cycle at step 0 whenever the view becomes visible, unless it is paused: the
+        // held frame then stays until resume.
+        if (visibility == View.VISIBLE && !paused) {
+            startFrom(0f);
         }
     }
 
